A page keeps every unit that is ever built on it and offers no way to let one go. A page that stays alive while its placements are mounted again and again therefore holds more and more views, although only the newest ones are useful. Callers should be able to release one unit by its id and learn whether it was there, release all units of a placement and get their ids back, optionally sparing the newest, and optionally drop every unit when resetting the page. Callers that ask for none of this must see no difference.

The registry in this class only moves in one direction. `units` is a mutable map from `hashCodeString` to `TBLRNTClassicUnit`, and its own comment says that it is written only by `build` and read by `getUnit`. Each successful `build` puts one more view in, and the log line after the store even reports the growing total. Nothing takes an entry out, so a unit stays strongly referenced for as long as the page object itself is reachable.

That matters because the values are not small records. `build` creates each unit with `TBLRNTClassicUnit(context)`, so every entry is a view and probably keeps the context it was created with. The package keeps pages in a `ConcurrentHashMap` keyed by string, so a page probably outlives the individual views shown on it. A screen that mounts the same placement repeatedly on one page leaves the earlier views behind in the map.

Take a concrete case. Suppose `build` runs twice for the placement "Below Article" and the two units have the ids "101" and "102". With the present lines the logged total goes from 1 to 2, `getUnit("101")` and `getUnit("102")` both return their views, and that remains so even after `resetPage()`, which logs, calls `classicPage.d()` and never looks at the map. A third mount makes the total 3, and so on.

The smallest remedy is to remove by id, since the id is what a caller already uses to find a unit. `releaseUnit("101")` takes that entry out and returns true, after which `getUnit("101")` returns null and `getUnit("102")` still finds its view. A second `releaseUnit("101")` returns false and logs the miss in the same wording that `getUnit` uses, so a caller can tell a stale id from a real release without an exception.

Removal by id alone leaves the bookkeeping to the caller, who would have to remember every id that was ever built. The remount case is naturally expressed by placement, and `build` already receives the placement but forgets it once the native call is made. I therefore want the registry to remember it. A tiny private `RegisteredUnit` holding the view and its placement is enough; mode and index have no use here, so I leave them out.

A second map from placement to ids would also work, but it would have to be kept in step with the first on every store and every removal, and the two could drift apart. One map with a slightly richer value avoids that. The cost is a scan of the registry when releasing by placement, which is trivial for the number of units that a page plausibly has.

Releasing by placement needs one more choice. On a remount the new unit is probably built before the old one is given up, so dropping everything for the placement would also drop the view just created. `releaseUnitsForPlacement` therefore takes `keepLatest`, false by default. In the example, passing true returns a list with only "101" and leaves "102" registered; leaving it false returns "101" and "102", and neither can be found afterwards.

"Latest" has to mean something definite. `mutableMapOf` gives a map that iterates in insertion order, and `filterValues` preserves that order, so the last matching id is the one built last. I note the order in the registry comment because the behaviour now rests on it, and swapping in an unordered map would quietly spare the wrong unit. I also collect the ids into a list before removing anything, so the map is never changed while it is being walked.

Some edge cases follow directly. A placement with no units gives an empty list. A placement with a single unit and `keepLatest` set also gives an empty list, because `dropLast(1)` leaves nothing to release. The comparison is exact, so "below article" does not match "Below Article"; the placement is stored just as it is handed to the native page, and loosening the match here would be a guess.

For resetting I considered clearing the registry every time, but that would change what existing callers get: a unit that can be looked up after a reset today would suddenly be missing, and the comment on `getUnit` says the view manager then falls back to a fresh, empty unit. So `resetPage` gains a `releaseUnits` parameter that defaults to false. With `@JvmOverloads` the form without arguments also remains available to any Java caller.

The order inside `resetPage` deserves care. The native call goes first and the map is cleared only once it returns, which follows the rule `build` already observes when it stores a unit only after `classicPage.a` returns. If the native call throws, every unit is still registered and the caller can try again. The existing log text stays as it is, and a further line with the count appears only when units are released.

There are limits to state in the comments. Releasing is local to this registry: the view is not detached from wherever it is shown, and the native page is not told, so whether it holds its own reference still has to be checked. The map has no locking today and I add none, so releases belong on the same thread as `build`; which thread the module uses also needs checking. The view manager only takes a map of pages, and `getUnit` keeps its signature, so its lookups should not need to change.

A test should build two units for one placement and one for another, release the first placement with `keepLatest`, and check the returned ids as well as what `getUnit` gives for all three. It should pin that a repeated `releaseUnit` returns false, that plain `resetPage()` leaves lookups working, and that `resetPage(releaseUnits = true)` empties them. A native page whose reset throws should leave the units in place. The native page probably has to be mocked for this.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native Taboola classic page, created from a URL and page type, and keeps a registry of
  * the units built on it. build creates a TBLRNTClassicUnit, passes it to the native page and files
- * it under the unit's hashCodeString, so getUnit can later return that same view by id. The
+ * it, with its placement, under the unit's hashCodeString, so getUnit can later return that same
+ * view by id until it is released. releaseUnit, releaseUnitsForPlacement and resetPage with
+ * releaseUnits set take units out again; they do not tell the native page about the removal. The
  * remaining methods log and then call the native page without touching the registry.
  */
 package com.milaro
@@ -18,9 +20,20 @@
   companion object 
 
   /**
-   * Registry of built units keyed by hashCodeString; written only by build and read by getUnit.
+   * What the registry keeps for one built unit: the view itself and the placement it was built for.
    */
-  private val units = mutableMapOf<String, TBLRNTClassicUnit>()
+  private class RegisteredUnit(
+    val unit: TBLRNTClassicUnit,
+    val placement: String
+  )
+
+  /**
+   * Registry of built units keyed by hashCodeString. build adds entries; releaseUnit,
+   * releaseUnitsForPlacement and resetPage can remove them. The map iterates in insertion order,
+   * which releaseUnitsForPlacement relies on to tell which unit was built last.
+   */
+  private val units = mutableMapOf<String, RegisteredUnit>()
+
   /**
    * A decimal string of this object's hashCode(), which this class does not override; it is fixed
    * at construction and identifies the page in every log line.
@@ -42,15 +55,46 @@
   }
 
   /**
-   * Returns null and logs the miss when nothing is registered under unitId; the view manager then
-   * falls back to a fresh, empty unit.
+   * Returns null and logs the miss when nothing is registered under unitId, either because no such
+   * unit was built or because it has been released; the view manager then falls back to a fresh,
+   * empty unit.
    */
   fun getUnit(unitId: String): TBLRNTClassicUnit? {
-    val unit = units[unitId]
+    val unit = units[unitId]?.unit
     if (unit == null) {
       Logger.log("TBLRNTClassicPage", "getUnit: Unit with ID $unitId not found in page $pageId")
     }
     return unit
+  }
+
+  /**
+   * Drops one unit from the registry, so the page no longer keeps its view alive and getUnit no
+   * longer finds it. The view is not detached from its parent, and the native page is not told.
+   * Returns false and logs the miss when nothing is registered under unitId.
+   */
+  fun releaseUnit(unitId: String): Boolean {
+    Logger.log("TBLRNTClassicPage", "releaseUnit called for pageId: $pageId, unitId: $unitId")
+    if (units.remove(unitId) == null) {
+      Logger.log("TBLRNTClassicPage", "releaseUnit: Unit with ID $unitId not found in page $pageId")
+      return false
+    }
+    Logger.log("TBLRNTClassicPage", "Unit released - pageId: $pageId, unitId: $unitId, total units count: ${units.size}")
+    return true
+  }
+
+  /**
+   * Drops the units built for exactly this placement, in the same way as releaseUnit, and returns
+   * their ids in build order. With keepLatest the unit built last for the placement stays
+   * registered, which suits a caller that has just built a replacement for the older ones.
+   */
+  fun releaseUnitsForPlacement(placement: String, keepLatest: Boolean = false): List<String> {
+    Logger.log("TBLRNTClassicPage", "releaseUnitsForPlacement called for pageId: $pageId, placement: $placement, keepLatest: $keepLatest")
+    // Copied into a list first, so the map is not changed while it is being iterated.
+    val matchingIds = units.filterValues { it.placement == placement }.keys.toList()
+    val releasedIds = if (keepLatest) matchingIds.dropLast(1) else matchingIds
+    releasedIds.forEach { units.remove(it) }
+    Logger.log("TBLRNTClassicPage", "Units released - pageId: $pageId, unitIds: $releasedIds, total units count: ${units.size}")
+    return releasedIds
   }
 
   /**
@@ -70,8 +114,9 @@
     val classicUnit = TBLRNTClassicUnit(context)
     classicPage.a(classicUnit, placement, mode, index, tblClassicListener)
     // Stored only after the native call returns, so a throw there leaves nothing registered; this
-    // key must match the unitId the view manager passes to getUnit.
-    units[classicUnit.hashCodeString] = classicUnit
+    // key must match the unitId the view manager passes to getUnit. The placement is kept exactly
+    // as given, since releaseUnitsForPlacement compares against it.
+    units[classicUnit.hashCodeString] = RegisteredUnit(classicUnit, placement)
     Logger.log("TBLRNTClassicPage", "Unit built successfully - pageId: $pageId, unitId: ${classicUnit.hashCodeString}, total units count: ${units.size}")
     return classicUnit
   }
@@ -86,9 +131,20 @@
     classicPage.refreshPage()
   }
 
-  fun resetPage() {
+  /**
+   * The native call is always made. With releaseUnits the registry is emptied as well, but only
+   * after that call returns, so a throw there leaves every unit registered. By default built units
+   * stay available to getUnit.
+   */
+  @JvmOverloads
+  fun resetPage(releaseUnits: Boolean = false) {
     Logger.log("TBLRNTClassicPage", "resetPage called for pageId: $pageId")
     classicPage.d()
+    if (releaseUnits) {
+      val releasedCount = units.size
+      units.clear()
+      Logger.log("TBLRNTClassicPage", "resetPage: released $releasedCount units from page $pageId")
+    }
   }
 
   fun setAutoResizeHeight(autoResizeHeight: Boolean) {
